The commissioning rule tests mostly check their enable rules in one direction, while typing forward. The home-network password screen is only shown going from three characters to four. The module password is only shown going from invalid to valid. The flash-failed screen is said to alternate between two paths, but only two presses are checked.

A screen that turns its button on and never back off would pass today, and so would one whose alternation stops after one round. I want each rule checked both ways, with a compact way to express those typing sequences in tests.

The file drives the shared commissioning screens through Robolectric, one rule per test. Three kinds of rule show up. A text field enables a button: the home-network password, the other-network password and the module password. A repeated press alternates a static flag: the flash-failed screen and `CommissioningGlobals.sessionFlag`. A choice is stored and routed.

I want to sharpen the first two kinds. Each is checked today only in the direction that happens to be tested first.

In `securedNetworkPasswordNeedsFourCharacters` the field gets "abc" and Connect must be off, then "abcd" and Connect must be on. That pins the threshold going up, and nothing more. Suppose the screen only ever enabled Connect once the length reached four and never disabled it again. The test would still pass, yet the user could delete back to "abc" and still press Connect.

The other-network test already guards against exactly this. Its comment says clearing the field "must turn Connect off again, not just leave it in its earlier state". So the file itself names the failure mode. It just applies the guard on one screen only.

`modulePasswordMustBeEightCapitalConsonants` has the same shape. "BCDFGHJ" is off, "BCDFGHJA" is off, and then "bcdfghjk" is on and is shown as "BCDFGHJK". Every invalid value is typed before the first valid one. So a latch that stays on after the first valid entry is not caught. Neither is a check that only re-runs on some edits. Take "BCDFGHJK" followed by "BCDFGHJ": today nothing asserts that Next goes off. After my change, that step must yield a disabled Next.

The flash-failed test sets up an alternation. Its comment says the first press sets `sessionFlag` and opens step 2 of 5, the second press clears it, "so presses alternate between the two paths". The assertions stop after the clear. A flag that is set once, cleared once and then stuck would satisfy them, and so would a second path that leaves some other state behind. A third screen's press should be indistinguishable from the first: `sessionFlag` true again, and `CommissioningStep2of5Activity` started again. Pinning that completes the claim the comment already makes.

The small addition I want for the harness is a helper that types into a field and returns whether a button is enabled afterwards. Its name is `enabledAfterTyping`. Walking a rule forwards and back takes many set-then-check pairs. Writing each as two lines, as the current tests do, makes a six-step sequence hard to read as a sequence.

With the helper, each step reads as one assertion, such as assertFalse(enabledAfterTyping(input, connect, "abc")). The order of the steps is then visible at a glance. I keep it private and static, next to `select`, since it touches no context and no test state.

I leave the existing assertions in the older tests exactly as they are rather than rewrite them through the helper. Those assertions already check what they claim, and reshaping them adds churn without adding coverage. The new cases go into separate tests beside the ones they extend, each named for the direction it covers. A failure then points at "goes off when shortened" or "goes off when edited" and not at a long mixed test.

For the home-network password, the sequence is "abcd" on, "abc" off, "abcde" on, "" off, and then "abcd" on once more. Under the present lines, only the first step of that walk is ever exercised, and only when coming from "abc". After my change, every crossing of the four-character threshold is checked in both directions, including down to an empty field.

I do not assert the state before anything is typed. The rule may only run from a text watcher, so the layout's initial enabled state is not something these rules define.

For the module password, the sequence starts valid with "BCDFGHJK". It then drops a character to "BCDFGHJ" (off) and restores it (on). Next it swaps the last letter for a digit, "BCDFGHJ1" (off), since the rule is capital consonants. Then it types "bcdfghje", which the upper-casing would turn into "BCDFGHJE". That still holds a vowel, so it must stay off: upper-casing must not rescue an invalid value. Last, it clears the field (off).

Each invalid step comes right after a valid one. So a latch, or a check skipped on some edits, fails at once. I deliberately avoid a nine-character case, because a length filter on the field could truncate the input to eight valid letters, and the test would then assert the wrong thing.

In the other-network test I add one step after the clear: typing "secret" again must turn Connect back on. Together with the existing clear step, that shows the password rule is a live function of the field and not a one-way switch in either direction.

The flash-failed test gets a third screen built after the second press. Its press must leave `sessionFlag` true and start `CommissioningStep2of5Activity`. I update the comment at the top of that test to say a third press sets the flag again. The cooktop part below stays exactly as it is. `tearDown` already resets `sessionFlag` after the test, so the extra press leaves no state for other tests.

Finally, I update the file header's summary. It should say that the length and format checks are walked both ways, and that the flash-failed presses alternate. That way the description matches what the file now pins down. No screen code, extras, stored keys or appliance values change; only tests and one test helper are added.

@@ -1,8 +1,10 @@
 /*
  * Covers the shared commissioning screens one rule at a time. These include where each appliance
  * choice leads and how the choice is stored, the hand-off of the home network and its password,
- * and the password length and format checks. They also cover the message shown when the module
- * reports no networks and the flash-failed retry path. Each test saves an appliance type first
+ * and the password length and format checks. Those checks are walked both ways: a field edited
+ * back to an invalid value must turn its button off again, not just keep its earlier state. They
+ * also cover the message shown when the module reports no networks and the flash-failed retry
+ * path, whose presses keep alternating. Each test saves an appliance type first
  * through select, and tearDown resets the two static fields these screens change, sessionFlag and
  * selectedAppliance. Two tests start the test cloud; one of them serves a copy of the household
  * stub whose module has an empty network list.
@@ -71,6 +73,15 @@
      */
     private void select(Appliance2 appliance) {
         CommissioningSelectApplianceActivity.saveSelectedAppliance(context, appliance);
+    }
+
+    /**
+     * Types the text into the field and reports whether the button is enabled afterwards, so a
+     * rule can be walked forwards and back as one readable sequence of assertions.
+     */
+    private static boolean enabledAfterTyping(EditText input, Button button, String text) {
+        input.setText(text);
+        return button.isEnabled();
     }
 
     /** Picking a type stores it; fridges go to the cap-touch flow, the others to the welcome step. */
@@ -153,6 +164,24 @@
         assertFalse(connect.isEnabled());
         input.setText("abcd");
         assertTrue(connect.isEnabled());
+    }
+
+    /** Shortening a secured network's password below four characters turns Connect off again. */
+    @Test
+    public void securedNetworkPasswordGoesOffWhenShortened() {
+        select(Appliance2.Dishwasher);
+        Activity password = Robolectric.buildActivity(CommissioningStepHomeNetworkPassword.class,
+                new Intent(context, CommissioningStepHomeNetworkPassword.class).putExtra("securityType", "WPA2_AES_PSK")).setup().get();
+        EditText input = password.findViewById(R.id.commissioning_ap_password_input);
+        Button connect = password.findViewById(R.id.commissioning_button_next);
+        // Each step crosses the four-character threshold, in one direction or the other, so a
+        // Connect that only ever turns on would fail at the first step down.
+        assertTrue(enabledAfterTyping(input, connect, "abcd"));
+        assertFalse(enabledAfterTyping(input, connect, "abc"));
+        assertTrue(enabledAfterTyping(input, connect, "abcde"));
+        assertFalse(enabledAfterTyping(input, connect, ""));
+        // After the field is cleared, four characters turn Connect on once more.
+        assertTrue(enabledAfterTyping(input, connect, "abcd"));
     }
 
     /** On another network, deleting a secured network's password turns Connect off again. */
@@ -171,6 +200,8 @@
         // Clearing the field must turn Connect off again, not just leave it in its earlier state.
         password.setText("");
         assertFalse(connect.isEnabled());
+        // Typing a password again turns Connect back on, so the rule follows the field both ways.
+        assertTrue(enabledAfterTyping(password, connect, "secret"));
     }
 
     /** The module password is exactly 8 capital consonants. */
@@ -189,6 +220,28 @@
         input.setText("bcdfghjk");
         assertTrue(next.isEnabled());
         assertEquals("BCDFGHJK", input.getText().toString());
+    }
+
+    /** Editing a valid module password into an invalid one turns Next off again. */
+    @Test
+    public void modulePasswordGoesOffWhenEdited() {
+        select(Appliance2.Dishwasher);
+        Activity activity = Robolectric.buildActivity(CommissioningStepAfterOcr.class).setup().get();
+        EditText input = activity.findViewById(R.id.commissioning_ocr_input);
+        Button next = activity.findViewById(R.id.commissioning_button_next);
+        // Every invalid value follows a valid one, so Next must go off from an on state each time.
+        assertTrue(enabledAfterTyping(input, next, "BCDFGHJK"));
+        // Dropping the last character leaves seven.
+        assertFalse(enabledAfterTyping(input, next, "BCDFGHJ"));
+        assertTrue(enabledAfterTyping(input, next, "BCDFGHJK"));
+        // A digit in place of the last consonant fails.
+        assertFalse(enabledAfterTyping(input, next, "BCDFGHJ1"));
+        assertTrue(enabledAfterTyping(input, next, "BCDFGHJK"));
+        // Upper-casing does not rescue a vowel typed in lower case.
+        assertFalse(enabledAfterTyping(input, next, "bcdfghje"));
+        assertTrue(enabledAfterTyping(input, next, "BCDFGHJK"));
+        // Clearing the field turns Next off as well.
+        assertFalse(enabledAfterTyping(input, next, ""));
     }
 
     /** A module that lists no networks ends the wait with a message instead of leaving it up. */
@@ -226,7 +279,8 @@
     public void flashFailedDrivesWifiOffOnRetry() {
         select(Appliance2.Knob);
         // The first press sets sessionFlag and opens step 2 of 5; a second flash-failed screen's
-        // press clears the flag again, so presses alternate between the two paths.
+        // press clears the flag again, and a third sets it again, so presses keep alternating
+        // between the two paths.
         Activity first = Robolectric.buildActivity(CommissioningFlashFailedActivity.class).setup().get();
         first.findViewById(R.id.commissioning_button_next).performClick();
         assertTrue(CommissioningGlobals.sessionFlag);
@@ -235,6 +289,12 @@
         Activity second = Robolectric.buildActivity(CommissioningFlashFailedActivity.class).setup().get();
         second.findViewById(R.id.commissioning_button_next).performClick();
         assertFalse(CommissioningGlobals.sessionFlag);
+
+        // The third press behaves like the first: the flag is set again and step 2 of 5 opens.
+        Activity third = Robolectric.buildActivity(CommissioningFlashFailedActivity.class).setup().get();
+        third.findViewById(R.id.commissioning_button_next).performClick();
+        assertTrue(CommissioningGlobals.sessionFlag);
+        assertEquals(CommissioningStep2of5Activity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
 
         // For the gas cooktop, the same button finishes the screen with result code 40.
         select(Appliance2.GasCooktop);
